MainFrame repeats itself in ways that make it awkward to extend. Three places cast the selected tab to a ViewTab, each with its own copy of the rule that it must be one. The constructor builds the File and View menus one item at a time. The two coverage check boxes get identical listeners in separate steps from the lines that put them in the Coverage menu. Adding a View item or another coverage toggle therefore means copying those patterns again. The window's menus, their order, their items and what each click does must stay exactly as they are today.

The frame has three pieces of code that need the tab the user is looking at. The Variables action, the Processes action and refreshView each write the same cast, `(ViewTab)tabs.getSelectedComponent()`. A comment on the field and another inside refreshView both state the same rule, that the selected tab must be a ViewTab. Nothing ties the three casts together. If the tab host ever held a second kind of tab, or the way the current view is found changed, all three would have to be found and changed the same way.

The constructor has the same kind of repetition. The File menu is made by creating a JMenu and adding two actions one per line. The View menu follows the same pattern with three actions. The two coverage check boxes are wired in two halves. First each gets the same lambda that calls `simulator.updateCoverage()`. Then, in a separate group of lines, each is added to `coverageMenu`. Those two halves are the same idea spread over four lines. A third toggle would need a matching line in each half, and forgetting one would give a check box that sits in the menu and does nothing, or one that refreshes coverage and never shows up.

I want one accessor that returns the selected tab as a ViewTab. All three callers will use it, so the cast and its one precondition live in a single place. I also want a small static helper that builds a titled JMenu from a list of actions in the given order. It will build File and View. A third helper will take a check box, give it the coverage listener, and put it in the Coverage menu, so each toggle is set up in one call.

I am not folding the Simulator menu into the menu helper. Its items come from `tabs.actionManager.actions`. The comment above that loop makes a real point: it copies only the actions present at construction time. I do not know the exact type of that collection, so I would rather not hand it to a varargs parameter. The loop and its comment stay as they are. The same goes for `showCoverage`. It is built from the simulator's coverage action and has no listener of its own, so it is still added directly after the two toggles. That keeps its place as the last item in the Coverage menu.

One thing the code itself suggests is replacing each anonymous AbstractAction with a lambda-based action. I am not doing that. The fields are typed AbstractAction, and the names and values they carry are part of what the menus show, so this cleanup has no reason to touch them. Another option is to keep a local array of the two check boxes and loop over it. That removes the duplicated listener but still leaves the menu insertion in another place. A helper that does both at once is what actually removes the split.

The helpers must not change what anyone sees. The menu bar still gets File, View, Simulator and Coverage in that order. The File helper call gets `simulator.loadTraceAction` and `simulator.saveTraceAction` in that order, so File still reads Load then Save. View still lists Variables, Processes and Full DBM. Full DBM stays disabled because `setEnabled(false)` runs near the top of the constructor, before any menu is built. Since JMenu.add(Action) creates a menu item bound to the action, the enabled state carries over exactly as before.

The coverage wiring changes its interleaving. Before, both listeners were attached, then both boxes were inserted. Now it is listener and insert for markVisited, then listener and insert for markVisitedHeatmap. No click can happen between those steps during construction, so the result is the same. Each box has one listener calling `updateCoverage`, and the Coverage menu holds Mark visited, Mark visited (heatmap) and the coverage check box, in that order. A program check that calls `frame.markVisited.doClick()` still runs updateCoverage exactly once. A check that `showCoverage.isEnabled()` is false still sees the state of the simulator's coverage action, because `showCoverage` is built the same way.

The construction order the constructor's comments rely on holds. The simulator is created first. The coverage toggles and the File menu use its actions only after it exists. `tabs.addView(simulator)` still runs only after `setJMenuBar`, as its comment says.

Here is a concrete example. Suppose the selected tab is a ViewTab with three process views and the user unticks the second in the Processes dialog. Today the action casts the selected component, reads its `processViews`, and after the dialog returns true hides the second view. With the accessor, the action reads `selectedTab().processViews`. That is the same array from the same cast, so the same single view is hidden. If the selected component were not a ViewTab, both versions throw the same ClassCastException. The cast itself has not changed, only where it is written.

A second example is refreshView. Say the selected tab reports a header of "example" and some status text. The present code casts, sets the title to the header and puts the status text on the label. The new code gets the same tab through the accessor and does the same two things. The comment about the ViewTab precondition stays next to the call, and the accessor's own doc comment repeats the rule once where the cast now lives.

I make the accessor private. Nothing outside the frame casts through it today, and the other classes reach the frame through fields such as `engine`, `tabs`, `markVisited` and `showCoverage`, all of which stay. The anonymous actions can call a private method of the enclosing class, so they need no extra visibility. The menu helper can be static because it touches no instance state. The coverage helper cannot be static, because it adds to `coverageMenu`. It takes the simulator as a parameter rather than storing it in a field, which keeps the frame from gaining state it did not have before.

No field is renamed or removed. `coverageMenu` and `simulatorControls` are still fields and are still what the menu bar holds, so anything that reaches into them later still finds the same objects. The File and View menus were local before and remain reachable from outside only through the menu bar. They simply no longer get local names, which nothing depended on.

No new imports are needed. Action, JMenu, JCheckBoxMenuItem and JMenuBar are already imported, and SymbolicSimulatorView is in the same package. The only new syntax is the varargs parameter, which the language supports directly.

A test that pins down the behaviour should walk the menu bar and check that there are four menus with the titles above, in order. It should check that File has two items and View has three with the last disabled, and that the Coverage menu's first two items are the same objects as `markVisited` and `markVisitedHeatmap`. It should also confirm that clicking either toggle calls `updateCoverage` exactly once, which catches a doubled or missing listener. A separate case should select the simulator tab, fire the Variables action, and check that it reaches the same tab that refreshView uses for the title.

@@ -47,7 +47,7 @@
     final AbstractAction viewVariablesAction = new AbstractAction("Variables...") {
         @Override
         public void actionPerformed(final ActionEvent e) {
-            ((ViewTab)tabs.getSelectedComponent()).chooseVariables();
+            selectedTab().chooseVariables();
         }
     };
     final AbstractAction viewProcessesAction = new AbstractAction("Processes...") {
@@ -56,7 +56,7 @@
             // Offers one check box per process view, set to its current visibility, and applies
             // the ticks only when the dialog returns true; with three processes, unticking the
             // second hides just that view.
-            final ProcessView[] views = ((ViewTab)tabs.getSelectedComponent()).processViews;
+            final ProcessView[] views = selectedTab().processViews;
             final String[] names = new String[views.length];
             final boolean[] shown = new boolean[views.length];
             for (int i = 0; i < views.length; i++) {
@@ -88,26 +88,18 @@
         // actions.
         final SymbolicSimulatorView simulator = new SymbolicSimulatorView(this.tabs);
         this.showCoverage = new JCheckBoxMenuItem(simulator.coverageAction);
-        this.markVisited.addActionListener(e -> simulator.updateCoverage());
-        this.markVisitedHeatmap.addActionListener(e -> simulator.updateCoverage());
-        this.coverageMenu.add(this.markVisited);
-        this.coverageMenu.add(this.markVisitedHeatmap);
+        addCoverageToggle(this.markVisited, simulator);
+        addCoverageToggle(this.markVisitedHeatmap, simulator);
         this.coverageMenu.add(this.showCoverage);
         // Copies only the actions the manager holds at this point; any added later never reach the
         // menu.
         for (final Action action : this.tabs.actionManager.actions) {
             this.simulatorControls.add(action);
         }
-        final JMenu file = new JMenu("File");
-        file.add(simulator.loadTraceAction);
-        file.add(simulator.saveTraceAction);
-        final JMenu view = new JMenu("View");
-        view.add(this.viewVariablesAction);
-        view.add(this.viewProcessesAction);
-        view.add(this.viewFullDBMAction);
         final JMenuBar menus = new JMenuBar();
-        menus.add(file);
-        menus.add(view);
+        menus.add(menu("File", simulator.loadTraceAction, simulator.saveTraceAction));
+        menus.add(menu("View", this.viewVariablesAction, this.viewProcessesAction,
+                this.viewFullDBMAction));
         menus.add(this.simulatorControls);
         menus.add(this.coverageMenu);
         setJMenuBar(menus);
@@ -128,9 +120,37 @@
 
     final void refreshView() {
         // The selected tab must be a ViewTab.
-        final ViewTab tab = (ViewTab)this.tabs.getSelectedComponent();
+        final ViewTab tab = selectedTab();
         setTitle(tab.getHeaderText());
         this.status.setText(tab.getStatusText());
+    }
+
+    /**
+     * The tab the View actions and refreshView work on; it must be a ViewTab.
+     */
+    private ViewTab selectedTab() {
+        return (ViewTab)this.tabs.getSelectedComponent();
+    }
+
+    /**
+     * Builds a menu holding one item per action, in the given order.
+     */
+    private static JMenu menu(final String title, final Action... actions) {
+        final JMenu menu = new JMenu(title);
+        for (final Action action : actions) {
+            menu.add(action);
+        }
+        return menu;
+    }
+
+    /**
+     * Puts a check box in the Coverage menu so that each click on it reruns the simulator's
+     * updateCoverage.
+     */
+    private void addCoverageToggle(final JCheckBoxMenuItem toggle,
+            final SymbolicSimulatorView simulator) {
+        toggle.addActionListener(e -> simulator.updateCoverage());
+        this.coverageMenu.add(toggle);
     }
 
     // Reads the model args[0], then opens the window on it.
